The release screen for block peeling needs, for a chosen programme, each forecast consumption next to the number of blocks already released for it. Today it has to make two separate reads. The consumption list comes back in no fixed order. The count map leaves out any consumption that has no blocks yet, so a lookup for it returns null. Every caller has to join the two lists itself and guard against the missing entries. Provide one read that returns all consumptions of the programme in a stable order, each with its released-block count, and zero when none are linked.

The DAO answers two questions about a programme in two separate methods. `queryConsumosPrevistos` returns the list of `ConsumoPrevistoProgramacao` rows for the programme. Its own comment says no order by is added, so the order is whatever the database returns. `queryBlocosLiberados` counts `Bloco` rows per consumption id through an inner join with a group by, and puts the counts into a plain `HashMap<Integer, Integer>`. Its comment gives the catch: a consumption with no blocks never reaches the group by. So consumptions 5 and 7 with 3 and 0 blocks produce {5=3}, and `get(7)` returns null.

A caller that wants the release status of a programme, which is the whole point of a liberation screen, has to do three things. It has to call both methods. It has to match each consumption entity to a count by its id. It has to turn a null into zero, and if it cannot live with the unstable order, sort the result as well. That work belongs with the queries that produce the data, not in every service or screen that shows it. It is also easy to get wrong: unboxing a null `Integer` from `get` into an `int` throws.

One way to fix this is to change `queryBlocosLiberados` so it fills in zeros, or to add an order by to `queryConsumosPrevistos`. I do not want to do either. Both methods are public, and their documented behaviour is that absent means no blocks and the order is unspecified. Some caller may rely on those exact results, for example by testing `containsKey` to find consumptions that have any release. The request is for a combined view, so I add one new public method, `queryConsumosComBlocosLiberados(Programacao)`, and leave the two existing queries as they are. Nothing that callers get today changes. In particular, `queryProgramacoesDisponiveisParaLiberacao`, which the service already calls, is not touched.

Another option would be a single HQL statement with a left join from the consumption to its blocks. The only association between blocks and consumptions that the current queries use goes the other way, from `bloc.consumoPrevistoProgramacao`. Whether the consumption entity maps a collection of blocks still has to be checked, and I would rather not depend on it. So the new method runs two queries. The first reads the consumptions in order. The second is the existing `queryBlocosLiberados`, whose grouped counts I reuse unchanged. The merge then happens in Java.

To match a consumption entity to its count I need its id, and the entity's getter for it is not something this file uses. The current queries only refer to the id as `cppg.id` in HQL. So the private helper `queryConsumosPrevistosOrdenados` selects two columns, `cppg` and `cppg.id`, ordered by `cppg.id`, and returns the `Object[]` rows. That mirrors how `queryBlocosLiberados` already reads its id: as a `Number` from `array[0]` and then `intValue()`. I do the same with `array[1]`, so the keys of the count map and the ids of the consumptions are compared as the same `Integer` values.

The result is a `LinkedHashMap<ConsumoPrevistoProgramacao, Integer>`, which keeps the id order of the query. That is the stable order the screen needs, and it needs the new `java.util.LinkedHashMap` import. Each consumption is put in with the count from the block map, or 0 when `get` returns null. The entities are the keys. Each row of the query is a distinct consumption, so even identity-based equality gives one entry per consumption, and iteration order is what matters to the caller.

Taking the same example: consumptions 7 and 5, with 0 and 3 blocks, may come back from `queryConsumosPrevistos` in either order, and `queryBlocosLiberados` gives {5=3}. The new method reads the consumptions ordered as 5 then 7. It gets {5=3} from the count query and returns {consumo 5=3, consumo 7=0}, in that order, with no null anywhere. A second case is a programme with consumptions 2, 3 and 4 where every one has blocks, say 1, 1 and 2. Here both views agree on the counts: the old map is {2=1, 3=1, 4=2} in hash order, and the new map lists the three entities in id order with the same numbers.

There is also the edge case of a programme with no consumptions at all. There is nothing to report, so the method returns the empty map straight away and skips the grouped count query. The answer would be empty anyway, since the inner join only reaches blocks through consumptions of this programme. Like the existing methods, the new one reads `programacao.getIdProgramacao()` without a null check, so a null programme fails the same way it does today. I keep that consistent rather than adding a guard the other queries do not have.

Several comments have to stay truthful. The header comment of the class lists what the DAO reads, so it gains a sentence about the combined, ordered view with zeros. The comments on `queryConsumosPrevistos` and `queryBlocosLiberados` stay correct as they are. Each gets a short pointer to the new method, so someone reading why `get(7)` is null, or why the order is arbitrary, finds the alternative. The new public method documents the zero-fill, the id order and the empty case with the same 5-and-7 example, so the two behaviours are easy to compare.

A test should cover several cases. A programme whose consumptions have mixed counts must give every consumption, with 0 for the unreleased ones. Iteration order must follow ascending id regardless of insertion order in the database. A programme with no consumptions must give an empty map. A regression check should also confirm that `queryBlocosLiberados` for the same data still omits the zero entries and `queryConsumosPrevistos` still returns plain entities, so the existing contracts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads, for one company, its active programmes in the setor configured as setorPlacas in
  * ParametroProducaoCustom. For a chosen programme, it also reads the forecast consumptions and how
- * many Bloco rows are already linked to each of them.
+ * many Bloco rows are already linked to each of them, either as two separate reads or as one view
+ * that lists every consumption in id order together with its count, using 0 when none is linked.
  */
 package com.renlera.producao.placas.dao;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * Returns every ConsumoPrevistoProgramacao of the programme. No order by is added, so the row
-	 * order is whatever the database returns.
+	 * order is whatever the database returns. queryConsumosComBlocosLiberados gives them in id order
+	 * together with their block counts.
 	 */
 	public List<ConsumoPrevistoProgramacao> queryConsumosPrevistos(Programacao programacao) {
 		StringBuilder hql = new StringBuilder();
@@ -65,9 +68,29 @@
 	}
 
 	/**
+	 * Reads each consumption of the programme together with its id, ordered by id, so it can be
+	 * matched with the counts of queryBlocosLiberados.
+	 */
+	private List<Object[]> queryConsumosPrevistosOrdenados(Programacao programacao) {
+		StringBuilder hql = new StringBuilder();
+		List<Object> params = new ArrayList<>();
+
+		hql.append("select ");
+		hql.append(" cppg as consumoPrevisto ");
+		hql.append(",cppg.id as idConsumoPrevistoProgramacao ");
+		hql.append(" from ConsumoPrevistoProgramacao cppg ");
+		hql.append(" where cppg.programacao.id = ? ");
+		params.add(programacao.getIdProgramacao());
+
+		hql.append(" order by cppg.id ");
+		return dao.query(hql.toString(), params.toArray());
+	}
+
+	/**
 	 * Maps each consumption id to the number of Bloco rows linked to it. Because of the inner join
 	 * and group by, consumptions without blocks are absent rather than 0. For example,
-	 * consumptions 5 and 7 with 3 and 0 blocks give {5=3}, and get(7) returns null.
+	 * consumptions 5 and 7 with 3 and 0 blocks give {5=3}, and get(7) returns null. Use
+	 * queryConsumosComBlocosLiberados when every consumption is needed, with 0 for those.
 	 */
 	public Map<Integer, Integer> queryBlocosLiberados(Programacao programacao) {
 
@@ -93,4 +116,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns every ConsumoPrevistoProgramacao of the programme, ordered by its id, mapped to the
+	 * number of Bloco rows already linked to it. Unlike queryBlocosLiberados, consumptions without
+	 * blocks are present with 0, so no value is null. For example, consumptions 5 and 7 with 3 and
+	 * 0 blocks give {5=3, 7=0} in that order. A programme without consumptions gives an empty map
+	 * and the blocks are not counted.
+	 */
+	public Map<ConsumoPrevistoProgramacao, Integer> queryConsumosComBlocosLiberados(Programacao programacao) {
+		List<Object[]> consumos = queryConsumosPrevistosOrdenados(programacao);
+		Map<ConsumoPrevistoProgramacao, Integer> result = new LinkedHashMap<>();
+		if (consumos.isEmpty()) {
+			return result;
+		}
+
+		Map<Integer, Integer> liberados = queryBlocosLiberados(programacao);
+		for (Object[] array : consumos) {
+			ConsumoPrevistoProgramacao consumoPrevisto = (ConsumoPrevistoProgramacao) array[0];
+			Number id = (Number) array[1];
+			Integer qtLiberados = liberados.get(id.intValue());
+			result.put(consumoPrevisto, qtLiberados != null ? qtLiberados : 0);
+		}
+		return result;
+	}
 }
